When the VIP article screen tests fail, the failure often points at the wrong thing. A test that changes the served article carries on against the unchanged one if the text it means to change is absent. A channel list that never fills is not reported as such. The request log printed when the article does not show stops short of what was fetched during the wait. Reading the article HTML when a web page opened instead ends in a bare NullPointerException, and the video check says nothing about the player. Each of these should fail at its cause, with a message stating what was found, and no check should become looser.

The weak spots here all share one shape: a step that prepares or awaits something goes wrong, and the test either does not notice or notices with a message that does not help. I want each such step to state its own failure, because these tests run through a local server, an activity and asynchronous loading, and a reader of a red test has little else to go on.

The first spot is the rewriting of the served article. Both publish and the video test read the file, call String.replace and write the result back. String.replace returns the input unchanged when the searched text is absent, so a fixture with slightly different formatting is silently written back as it was. The comment in publish even admits that the replacements take effect only if the file holds those exact texts, but nothing enforces it.

Take an article file that holds "body": "" with a space after the colon, and a call to publish with <p>x</p>. Under the present lines the body replacement finds nothing, the memberOnly replacement may still succeed, and the file goes back with an empty body. The test then probably fails much later on a missing paragraph, which looks like a fault in the screen. Under the new lines the same call stops at once with a message giving the file's path, the text it does not hold, and the content that was read.

I could put a contains check beside each of the three replacements, but the loop over the two hosts already stands twice, in publish and in the video test. One small method, editArticle, which takes the text to find and its replacement, does the check and the write for both hosts, and both places become plain calls. For publish this means two passes over each file instead of one chained replacement. The outcome is the same, since the body is filled first and memberOnly is changed second, in the order used today.

The check is deliberately strict per host: each of the two copies must hold the text. That follows the intent already written down, that both hosts get the same edit. It does rest on both fixture copies holding the exact strings, which is probably so but is worth confirming when the tests are first run. If one copy differs, the message names that copy, and a test that relied on only one of them being altered was not testing what its comments say.

The second spot is the start of open. The wait for the remote settings and for at least four list items discards its result, and its comment says that a timeout shows up in the steps that follow. The next step taps row 3, so a list with two items after 30000 milliseconds leads to a tap on a row that does not exist, and whatever that raises. I keep the result in a local and assert it, with lastPageUrl and the request log in the message. Those two facts tell apart settings that never arrived from a list that never filled. The instanceof check after the tap gains a message as well, showing which activity is on top.

The third spot is subtler. The assertion around the article wait builds its message from server.requests() and passes the wait as the second argument. Java evaluates arguments from left to right, so the string is finished before the wait begins. The comment promises that a timeout shows what was fetched, yet everything requested during those 30000 milliseconds is missing from the text.

As an example, suppose only the request for the settings is in the log when the wait starts, and the article POST arrives a moment later but its answer cannot be shown. Today the message lists the settings request alone, which suggests that the article was never asked for. With the wait run first, its result kept in loaded, and the message built afterwards, the log holds both requests, and the reader knows to look at the answer instead of at the request.

A shared helper that waits and then asserts is tempting, since three waits now follow the same pattern. Its parameter would have to match the functional type that user.waitFor accepts, and the message would have to be supplied lazily, or the same ordering mistake would return. A local boolean before each assertion is plainer, keeps the lambdas exactly as they are, and makes the order obvious. The timeouts stay at 30000 and 10000.

The fourth spot is page, which dereferences the last loaded HTML and, by its own comment, throws a NullPointerException in the web page case. That case is a real outcome of open, which also accepts a URL in noBodyWebView. I test for the missing HTML first and fail with the URL that was loaded instead. I build that message only inside the branch, because an eager one would touch noBodyWebView on every successful call, where nothing needs it. A successful call still returns the same data.

The last spot is the video wait, which requires both the title and a visible progress bar but on a timeout reports only a bare assertion error. The two conditions have different causes, so the message should show both values. A player with an empty title and a bar with visibility 8 suggests that the video never started, whereas the right title with a hidden bar points at the bar alone. The request log goes in too, since it shows whether the video answer was requested at all. This message also has to be built after the wait, for the reason already given.

These are tests themselves, so I see no need for further tests of the helper. What deserves pinning down is that every existing condition is still demanded: the title and the visibility together, the four items, the activity type, and content in one of the two web views. Two conditions are newly demanded, namely that the list wait succeeds and that the article texts exist before they are replaced. Both can turn a run red that passes today, but only where a precondition of the test has already failed. A quick way to try the messages is to misspell one searched text locally and read what comes out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,17 +74,24 @@
 
     /** Serves the VIP article with this body (JSON string content), on the page's and the article screen's hosts. */
     private void publish(String body) throws Exception {
-        // Both hosts get the same edit, so the body is the same whichever host the article is read
-        // from.
+        // Fills the empty body field and turns memberOnly 2 into 0. For example,
+        // publish("<p>x</p>") turns "body":"" into "body":"<p>x</p>". The body goes in raw, so it
+        // must not contain a double quote.
+        editArticle("\"body\":\"\"", "\"body\":\"" + body + "\"");
+        editArticle("\"memberOnly\":2", "\"memberOnly\":0");
+    }
+
+    /**
+     * Replaces a text in the served VIP article. Fails when a copy does not hold the text, since the test would
+     * otherwise go on against the unchanged article.
+     */
+    private void editArticle(String from, String to) throws Exception {
+        // Both hosts get the same edit, so the article is the same whichever host it is read from.
         for (String host : new String[] {"misc.news.example/", "misc.news-app.example/"}) {
             Path file = root.resolve(host + ARTICLE);
-            // Fills the empty body field and turns memberOnly 2 into 0. For example,
-            // publish("<p>x</p>") turns "body":"" into "body":"<p>x</p>". The replacements take
-            // effect only if the file holds those exact texts, and the body goes in raw, so it
-            // must not contain a double quote.
-            String served = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                    .replace("\"body\":\"\"", "\"body\":\"" + body + "\"").replace("\"memberOnly\":2", "\"memberOnly\":0");
-            Files.write(file, served.getBytes(StandardCharsets.UTF_8));
+            String served = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            assertTrue(file + " does not hold " + from + " but: " + served, served.contains(from));
+            Files.write(file, served.replace(from, to).getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -91,19 +99,19 @@
     private VipContentFragment open() throws Exception {
         user.start();
         // Waits until the remote settings set lastPageUrl and the channel list's adapter has at
-        // least four items. The wait's result is not asserted, so a timeout shows up in the steps
-        // that follow.
-        user.waitFor(() -> !NewsGlobals.lastPageUrl.isEmpty() && user.find("channel_list_recyclerView") != null
+        // least four items. A timeout fails here, before the tap on a row that is not there.
+        boolean listed = user.waitFor(() -> !NewsGlobals.lastPageUrl.isEmpty() && user.find("channel_list_recyclerView") != null
                 && ((RecyclerView) user.find("channel_list_recyclerView")).getAdapter() != null
                 && ((RecyclerView) user.find("channel_list_recyclerView")).getAdapter().getItemCount() >= 4, 30000);
+        assertTrue("channel list not ready, lastPageUrl: \"" + NewsGlobals.lastPageUrl + "\", requests: "
+                + server.requests(), listed);
         // Row 3 is the fourth row, the VIP row.
         user.row("channel_list_recyclerView", 3);
-        assertTrue(user.top() instanceof VipContentActivity);
+        assertTrue("on top after tapping the VIP row: " + user.top(), user.top() instanceof VipContentActivity);
         // One-element array so the lambda can hand the fragment out, since a lambda captures only
         // effectively final locals.
         VipContentFragment[] shown = new VipContentFragment[1];
-        // The request log goes into the failure message, so a timeout shows what was fetched.
-        assertTrue("requests: " + server.requests(), user.waitFor(() -> {
+        boolean loaded = user.waitFor(() -> {
             for (Fragment fragment : ((VipContentActivity) user.top()).getSupportFragmentManager().getFragments()) {
                 // Either web view having content ends the wait: HTML in bodyWebView when the
                 // article was read from the API, or a URL in noBodyWebView when the article opens
@@ -116,13 +124,19 @@
                 }
             }
             return false;
-        }, 30000));
+        }, 30000);
+        // The request log goes into the failure message. It is read after the wait, so a timeout
+        // also shows what was fetched during it.
+        assertTrue("no article shown, requests: " + server.requests(), loaded);
         return shown[0];
     }
 
     private static String page(VipContentFragment fragment) {
-        // The HTML last given to loadDataWithBaseURL; this throws a NullPointerException when
-        // nothing was loaded, as in the web page case.
+        // The HTML last given to loadDataWithBaseURL. Nothing was loaded there in the web page
+        // case, so the failure names the address that was opened instead.
+        if (shadowOf(fragment.bodyWebView).getLastLoadDataWithBaseURL() == null) {
+            fail("no article HTML loaded, opened as a web page: " + shadowOf(fragment.noBodyWebView).getLastLoadedUrl());
+        }
         return shadowOf(fragment.bodyWebView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -156,13 +170,9 @@
     public void withVideosSetToPlayByThemselvesAVipArticlesVideoGetsItsTitle() throws Exception {
         // Adds a one-item mediaList before entity in both hosts' copies; the 7001 at the end of
         // the video url matches the id in the video API answer written below.
-        for (String host : new String[] {"misc.news.example/", "misc.news-app.example/"}) {
-            Path file = root.resolve(host + ARTICLE);
-            String served = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\"entity\":",
-                    "\"mediaList\":[{\"mediaId\":1,\"title\":\"專欄影音\",\"cover\":\"\",\"url\":\"https://video.news.example/v/7001\","
-                    + "\"description\":\"\",\"producer\":\"\",\"mediaTime\":\"02:00\"}],\"entity\":");
-            Files.write(file, served.getBytes(StandardCharsets.UTF_8));
-        }
+        editArticle("\"entity\":",
+                "\"mediaList\":[{\"mediaId\":1,\"title\":\"專欄影音\",\"cover\":\"\",\"url\":\"https://video.news.example/v/7001\","
+                + "\"description\":\"\",\"producer\":\"\",\"mediaTime\":\"02:00\"}],\"entity\":");
         // The video API answer, holding the title the player must show.
         Files.write(root.resolve("video.news.example/api-cowork/com-app-video"), ("{\"image\":{\"small\":\"https://pic.news.example/photo/61.jpg\",\"large\":\"https://pic.news.example/photo/61.jpg\"},"
                 + "\"id\":\"7001\",\"title\":\"央行利率決策解析\",\"content\":\"\",\"news_date\":\"2026-12-17\",\"news_time\":\"06:30\","
@@ -174,8 +184,11 @@
         VipContentFragment shown = open();
         // Both must hold together: the player shows the title from the video API and the progress
         // bar is visible.
-        assertTrue(user.waitFor(() -> "央行利率決策解析".equals(shown.mediaController.titleText.getText().toString())
-                && shown.videoProgressBar.getVisibility() == View.VISIBLE, 10000));
+        boolean played = user.waitFor(() -> "央行利率決策解析".equals(shown.mediaController.titleText.getText().toString())
+                && shown.videoProgressBar.getVisibility() == View.VISIBLE, 10000);
+        // Read after the wait, so a timeout shows which of the two was still missing at its end.
+        assertTrue("player title: \"" + shown.mediaController.titleText.getText() + "\", progress bar visibility: "
+                + shown.videoProgressBar.getVisibility() + ", requests: " + server.requests(), played);
     }
 
     @Test
